Link-atom enumeration has no way to bound how many repetitions are generated. Sequential enumeration walks the whole range stored on the link node, from its minimum to its maximum. Random mode weights each repetition count as a power of the child-expansion count, and that weight can overflow to infinity when the count is large or the range is wide. A random call on a link node whose range is empty also fails instead of returning nothing.

Callers need a public `setRepetitionLimit` to cap the generated repetitions, and random weights that stay finite. The effective range must be empty-safe in both modes.

Today the enumerator takes its repetition range straight from the link atom. `nextAccepted()` copies `getMinRepetitions()` into `minRepetitionCounter` and `getMaxRepetitions()` into `maxRepetitions`. `hasMoreElements0()` keeps producing results until the counter passes that maximum. Nothing lets a caller narrow the range. A link node with a wide range therefore produces one expanded clone for every count in it, and each clone is larger than the one before. A user who only wants the first few expansions has to stop pulling elements at the right moment. Random mode has no such option at all, because it draws from the full range every time.

Random mode has a second weakness. `generate(true)` builds `randomPossibilities` once. Its first weight is `Math.pow(rep, min)` when `rep > 1.5` and 1 otherwise, and each later weight is the previous one times `rep`. `rep` comes from `countChildrenExpansionsLarge(...).doubleValue()`, which is probably a large-number count of child expansions and can be very big. Take rep 1e200 with min 1 and max 3. The weights become 1e200, then 1e400 and 1e600, and both of those overflow to Infinity. `RandomUtil.random` probably picks an index in proportion to the weights, and a sum of infinities gives it nothing sensible to work with. The same happens with a moderate rep and a wide range, because the exponent just keeps growing.

The third weakness is an empty range in random mode. `nextElement0` only checks `hasMoreElements0()` when the call is sequential or when there is no link atom. In random mode with a link atom, it goes straight to `generate`. There `n = maxRepetitions - min + 1` is zero or negative whenever the maximum is below the minimum. A zero-length array then fails at `randomPossibilities[0]`, and a negative length fails in the array allocation.

I want one public setting that caps the repetition count. It must be applied wherever `maxRepetitions` is derived, so that sequential enumeration, random weights and `hasMoreElements0()` all see the same effective range. The setting needs a name that callers use directly, so I call it `setRepetitionLimit`, with a matching getter. It is stored in a new field, `repetitionLimit`, whose default is `Integer.MAX_VALUE`. With that default, `Math.min` against the link node's own maximum leaves the current behaviour unchanged. Existing callers construct the enumerator with the no-argument constructor, or via `setMol`. They never touch the limit and so keep getting exactly the range they get today.

The cap should not be able to drop below the link node's minimum. A limit of 0 on a node whose minimum is 1 would otherwise produce an empty range, and the enumerator would silently yield nothing for a node the user explicitly marked. I compute the effective maximum in a small private helper as `Math.min(atomMax, Math.max(limit, atomMin))`. A limit below the minimum therefore still yields the minimal expansion. A node whose own maximum is already below its minimum stays empty, as it is now.

Some examples of the new range. With min 1, max 10 and limit 3, the effective maximum is min(10, max(3, 1)) = 3, so sequential enumeration gives 1, 2 and 3 where it used to give 1 through 10. With limit 0 on the same node it is min(10, 1) = 1, which gives just 1. With the default limit it is min(10, MAX_VALUE) = 10, as before.

The setter may be called before `setMol` or after it. Callers that use the factory construct the enumerator first and set the molecule later. In that order, `nextAccepted()` picks up the stored limit through the helper. In the constructor path, field initializers run before the constructor body calls `setMol`, so the default is already in place. When the limit changes after a molecule is set, the setter recomputes `maxRepetitions` from the link atom if there is one. It also clears `randomPossibilities`, because the cached weights have one entry per count in the old range, and a stale array would let the draw return a count beyond the new cap. I deliberately leave `minRepetitionCounter` alone. A caller who lowers the limit mid-enumeration below the current counter simply sees `hasMoreElements0()` turn false. Restarting the sequence would be surprising. The setter rejects a negative limit with `IllegalArgumentException`, since no repetition count is negative and such a value is almost certainly a caller mistake.

For the weights I keep the intended distribution, where each count is `rep` times as likely as the one below it, but normalise so the largest weight is 1. Weight i becomes `Math.pow(rep, i - top)`. Here top is n - 1 when rep is at least 1, because the last weight is the largest, and 0 otherwise. The old `rep > 1.5` switch only multiplied the whole series by `rep^min`, and that common factor drops out under normalisation. The relative proportions are therefore unchanged wherever the old code stayed finite. For rep 2, min 1 and max 3, the old weights were 2, 4 and 8, and the new ones are 0.25, 0.5 and 1, which is the same 1:2:4. For rep 1e200 the new weights are 0 (from 1e-400), 1e-200 and 1, so the largest count is chosen, which is what the growth was meant to favour.

The edge cases of `Math.pow` behave well here. If the count is too large for a double, rep is Infinity: `pow(Infinity, 0)` is 1 and a negative exponent gives 0. If rep is 0, top is 0: `pow(0, 0)` is 1 and positive exponents give 0. A rep of exactly 1 gives all ones, as the old code did. When the expansion count throws, the fallback rep of 1 also gives equal weights, as before.

I considered alternatives. Summing logarithms and exponentiating would reach the same normalised values, just more indirectly. Clamping each weight at `Double.MAX_VALUE` would keep the values finite but flatten the tail into a false tie. I also considered capping only in random mode. That would make `hasMoreElements0()` and the random draw disagree about the range, which is exactly the inconsistency I am trying to remove.

For the empty-range crash, `nextElement0` first returns null when there is no link atom, as today. It then checks the counter in sequential mode, also as today. In random mode it returns null when `maxRepetitions` is below the link atom's minimum, instead of entering `generate`. This is the one caller-visible change outside the new setter: a random call on an empty range now yields null rather than throwing. Every other path returns what it returns now.

`clone()` copies fields explicitly, so it also copies `repetitionLimit`. That keeps a cloned enumerator producing the same capped range. Several comments become inaccurate and need mending: the one at the end of `setMol(mol, visited)`, which says the range is chosen only once; the one in `hasMoreElements0()` about the maximum, which is now the capped maximum; the comment above the random guard; and the weight comment that gave 2, 4, 8 and described the 1.5 switch.

Tests should pin down several things. The default limit must leave sequential output unchanged. A limit of 3 on a node with range 1 to 10 should give exactly three results, with codes ending in ":1", ":2" and ":3". A limit below the minimum should still give the minimal expansion. Random draws under a cap must never exceed it, including when the limit is set after a first random call has already built the weights. A negative limit must throw. A node whose maximum is below its minimum must give null in random mode rather than an exception. For the weights, a case with a large child-expansion count and a range of a few counts should complete and return a repetition inside the range.

@@ -17,6 +17,11 @@
     private int minRepetitionCounter;
     private int maxRepetitions;
     private int enumeratorLabel;
+    /**
+     * Upper bound on the repetition count generated for the link atom, applied on top of the
+     * link node's own maximum. Integer.MAX_VALUE means no bound beyond the link node's own.
+     */
+    private int repetitionLimit = Integer.MAX_VALUE;
     /**
      * Per-atom state, indexed by atom index: 0 means not yet visited, 1 means reached by visit(),
      * and -1 is set only briefly by markUnionAtoms() so the walk stops at a link node.
@@ -232,8 +237,51 @@
             System.arraycopy(visited, 0, this.visited, 0, visited.length);
         }
         this.mol = mol;
-        // The link atom and its repetition range are chosen once, when the molecule is set.
+        // The link atom is chosen once, when the molecule is set. Its repetition range is read
+        // here, and the maximum is read again whenever the repetition limit changes.
         this.nextAccepted();
+    }
+
+    /**
+     * Sets an upper bound on the number of repetitions generated for the link atom.
+     * The bound is applied on top of the maximum stored in the link node itself; the
+     * smaller of the two is used. The bound never goes below the link node's minimum,
+     * so the minimal expansion is still produced.
+     * Can be called before or after the source molecule is set. Random weights are
+     * rebuilt on the next random call.
+     * @param limit the largest repetition count to generate, must not be negative
+     * @throws IllegalArgumentException for a negative <code>limit</code>
+     * @see #getRepetitionLimit()
+     */
+    public void setRepetitionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative repetition limit: " + limit);
+        }
+        this.repetitionLimit = limit;
+        if (this.linkAtomIndex != -1) {
+            this.maxRepetitions = this.effectiveMaxRepetitions(this.mol.getAtom(this.linkAtomIndex));
+        }
+        // the cached weights have one entry per repetition count of the old range
+        this.randomPossibilities = null;
+    }
+
+    /**
+     * Gets the upper bound on the number of repetitions generated for the link atom.
+     * @return the repetition limit, <code>Integer.MAX_VALUE</code> if not set
+     * @see #setRepetitionLimit(int)
+     */
+    public int getRepetitionLimit() {
+        return this.repetitionLimit;
+    }
+
+    /**
+     * Returns the largest repetition count to generate for the given link atom:
+     * its own maximum, capped by the repetition limit, where the cap is never
+     * below the atom's minimum.
+     */
+    private int effectiveMaxRepetitions(final MolAtom linkAtom) {
+        final int min = linkAtom.getMinRepetitions();
+        return Math.min(linkAtom.getMaxRepetitions(), Math.max(this.repetitionLimit, min));
     }
 
     /**
@@ -291,6 +339,7 @@
         ret.minRepetitionCounter = this.minRepetitionCounter;
         ret.maxRepetitions = this.maxRepetitions;
         ret.enumeratorLabel = this.enumeratorLabel;
+        ret.repetitionLimit = this.repetitionLimit;
         return ret;
     }
 
@@ -307,7 +356,9 @@
             // The counter starts at the minimum and is incremented per sequential result. For
             // example, min 1 and max 3 yield repetitions 1, 2 and 3.
             this.minRepetitionCounter = this.mol.getAtom(this.linkAtomIndex).getMinRepetitions();
-            this.maxRepetitions = this.mol.getAtom(this.linkAtomIndex).getMaxRepetitions();
+            // The maximum is capped by the repetition limit. For example, max 10 with limit 3
+            // gives 3.
+            this.maxRepetitions = this.effectiveMaxRepetitions(this.mol.getAtom(this.linkAtomIndex));
         }
         // The label is -1 whenever there is no link atom to enumerate.
         this.enumeratorLabel = this.linkAtomIndex == -1 ?
@@ -320,8 +371,8 @@
      */
     @Override
     protected boolean hasMoreElements0() {
-        // With no link atom, nothing is produced. The counter passing the maximum ends the
-        // sequence.
+        // With no link atom, nothing is produced. The counter passing the maximum, after the
+        // repetition limit is applied, ends the sequence.
         return this.linkAtomIndex != -1 && // there is an expandable linkAtom
                 // there is enough unused repetitions of the linkAtom
                 this.minRepetitionCounter <= this.maxRepetitions;
@@ -338,9 +389,15 @@
      */
     @Override
     protected Molecule nextElement0(final boolean isRandom) {
+        // With no link atom nothing is produced in either mode.
+        if(this.linkAtomIndex == -1) {
+            return null;
+        }
         // Random mode does not check the remaining count, so it can keep producing molecules after
-        // sequential enumeration is done; with no link atom it produces nothing.
-        if((!isRandom || this.linkAtomIndex == -1) && !this.hasMoreElements0()) {
+        // sequential enumeration is done. It still produces nothing when the range is empty,
+        // because there is no repetition count to draw.
+        final int min = this.mol.getAtom(this.linkAtomIndex).getMinRepetitions();
+        if(isRandom ? this.maxRepetitions < min : !this.hasMoreElements0()) {
             return null;
         }
         return this.generate(isRandom);
@@ -376,11 +433,14 @@
                     // same weight.
                     rep = 1.;
                 }
-                // Each weight is rep^repetition. For example, rep 2, min 1 and max 3 give 2, 4, 8.
-                // When rep is 1.5 or less, the series starts at 1 instead.
-                this.randomPossibilities[0] = rep > 1.5 ? Math.pow(rep, min) : 1.;
-                for(int i = 1; i < this.randomPossibilities.length; i++) {
-                    this.randomPossibilities[i] = this.randomPossibilities[i - 1] * rep;
+                // Each repetition count is rep times as likely as the one below it. The weights
+                // are scaled so that the largest one is 1: rep^(i - top), where top is the last
+                // position when rep is at least 1 and the first otherwise. This keeps the
+                // proportions of rep^repetition but cannot overflow to infinity for a large rep
+                // or a wide range. For example, rep 2, min 1 and max 3 give 0.25, 0.5 and 1.
+                final int top = rep >= 1. ? n - 1 : 0;
+                for(int i = 0; i < n; i++) {
+                    this.randomPossibilities[i] = Math.pow(rep, i - top);
                 }
             }
             // The drawn value is a position in the weight array, so adding min turns it back into
